When a wait in the transfer tests times out, or the link-loss test never sees its first file, the failure gives no sign of how far the transfer got. Failure messages should describe the transfer state at that moment, so a stalled run can be diagnosed from its report.

On timeout, `waitFor` throws with only the label of the awaited condition. A wait labelled "both files" fails with "timed out waiting for both files" whether the link never came up, one file is missing, or both files arrived and a dialog did not. The link-loss test has the same gap. Its loop stops either because a file lands or because its limit of 1000 is reached, and the assertion after it reports only the expected and actual counts.

I want one short description of the state, shared by both places: the connected flag, the names of the received files, and the title and description of each dialog still showing. These are the signals that tell the stages of a transfer apart. I prefer building this inside `waitFor` to passing a longer label from each caller, because a label is fixed before the wait starts and cannot describe the moment of failure. `check` takes a lambda, so the description is built only on timeout. The dialog lookup has to tolerate a layout without one of the two views, otherwise the diagnostic could hide the real failure behind a null dereference.

The step count needs care before it goes into a message. With `steps++ < 1000` in the condition, the final failing comparison still increments, so an exhausted loop leaves `steps` at 1001 after 1000 calls to `runOneTask`. Moving the increment into the body keeps the same limit and the same stopping point, and makes `steps` equal the number of calls in both outcomes.

Take a "both files" wait where the link is up, only `photo.jpg` has arrived and no dialog is showing. The message becomes "timed out waiting for both files; connected=true, received=[photo.jpg], dialogs=[]". If the loop runs out with nothing received, the present message is "expected:<1> but was:<0>". The new one puts "after 1000 runOneTask calls" and the state in front of that. The awaited conditions, the 15-second deadline and the expected count of 1 stay as they are, so no check becomes weaker.

@@ -75,14 +75,26 @@
     }
 
     /**
+     * How far the transfer got, for failure messages: the connected flag, the received file names,
+     * and the title and description of each showing dialog, where its layout has them.
+     */
+    private fun state(): String {
+        val received = ReceiveFileActivity.receivedFilesuri.map { it.lastPathSegment }
+        val shown = dialogs().map { d ->
+            listOf(R.id.title, R.id.desc).mapNotNull { id -> d.findViewById<TextView>(id)?.text }
+        }
+        return "connected=${NearbyApiRecovery.isConnected}, received=$received, dialogs=$shown"
+    }
+
+    /**
      * Polls done() for up to 15 seconds, idling the main looper each round and sleeping 10 ms so
      * work on other threads can progress; check throws IllegalStateException naming what was
-     * awaited on timeout.
+     * awaited and the transfer's state on timeout.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             looper.idle()
             Thread.sleep(10)
         }
@@ -204,8 +216,11 @@
         var steps = 0
         // Runs main-looper tasks one at a time, at most 1000, and stops as soon as the first file
         // lands, so the link is cut before the second file arrives.
-        while (ReceiveFileActivity.receivedFilesuri.isEmpty() && steps++ < 1000) looper.runOneTask()
-        assertEquals(1, ReceiveFileActivity.receivedFilesuri.size)
+        while (ReceiveFileActivity.receivedFilesuri.isEmpty() && steps < 1000) {
+            looper.runOneTask()
+            steps++
+        }
+        assertEquals("after $steps runOneTask calls; ${state()}", 1, ReceiveFileActivity.receivedFilesuri.size)
 
         // After this call and an idle, both sides are expected to show the interrupted text and
         // the connected flag to be false.
